The list of a student's own class circle posts always covers every class, so a screen about one class cannot show only the posts made there. Let whoever creates the presenter optionally limit the list to one class, with all classes remaining the default.

loadData asks the model for the current student's posts and passes a literal null as the second argument. The comment above the call says why: the list spans all classes, so no class id is sent. The request therefore already has a place for a class id, but the presenter gives its creator no way to fill it. The constructor takes only an adapter and a view.

I want the class to be fixed when the presenter is created. loadData does accept params, and reading the id from there looks tempting, but the request ignores them today, so any caller that passes something would suddenly get a filtered list. It would also require the id on every page load, and one forgotten argument would mix other classes into the list. A setter has a similar weakness: changing the class between two pages would join results of different queries. A final field set in a constructor keeps every page on the same class.

MyClassCircleActivity creates the presenter with an adapter and itself as the view, so the two-argument constructor has to stay. It delegates with null, and the request then carries the same null as before. For a screen that passes class id "12", the second argument becomes "12"; under the present lines it is null whatever the screen wants. Student id, page number and page size are passed as they are now. The comment in loadData stops being true once an id can be sent, so it has to change too.

I use String for the id, which is probably what the model method takes; that signature still has to be checked. The field is assigned after the super constructor returns, so I should also confirm that the base class does not load data during construction. A test should pin down that the two-argument form sends null, and that the three-argument form sends the given id for the first page and for later ones.

@@ -16,9 +16,19 @@
 public class MyClassCirclePresenter extends ListPresenter<MyClassCircleContract.View> implements MyClassCircleContract.Presenter {
 
     private ClassesModel mModel;
+    // Only posts of this class are loaded; null means all classes.
+    private final String mClassId;
 
     public MyClassCirclePresenter(BaseQuickAdapter adapter, MyClassCircleContract.View view) {
+        this(adapter, view, null);
+    }
+
+    /**
+     * @param classId 只加载该班级的动态，为null时加载所有班级的动态
+     */
+    public MyClassCirclePresenter(BaseQuickAdapter adapter, MyClassCircleContract.View view, String classId) {
         super(adapter, view);
+        mClassId = classId;
     }
 
     @Override
@@ -28,8 +38,9 @@
 
     @Override
     public void loadData(Object... params) {
-        // The current student's posts in all classes, so no class id is sent.
-        subscribeWithLifecycle(mModel.getUserClassesCircleList(LoginUtils.getStudentId(), null, mCurPageNum, mPageSize),
+        // The current student's posts, in one class if a class id was given.
+        // Without one, null is sent and the posts of all classes are loaded.
+        subscribeWithLifecycle(mModel.getUserClassesCircleList(LoginUtils.getStudentId(), mClassId, mCurPageNum, mPageSize),
                 new BaseResultObserver<ListWrapper<ClassesCircleListBean>>(getView(), isInitPage()) {
                     @Override
                     public void onSuccess(ListWrapper<ClassesCircleListBean> result) {
